A question carries its solved marker as the text "0" or "1" and its replies as a list that may be null. Every screen that wants to say how far a question has got must compare those strings and check the list itself, and nothing separates a question still waiting for a first reply from one that has replies but is not solved. Let a question report that state directly, including when the marker is missing or unfamiliar, and give its number of replies safely. Existing accessors and the parcelled layout must stay as they are.

The bean hands out its raw data and leaves the meaning to whoever reads it. The comment on isSolve says so outright: the marker is text rather than a boolean, so callers must compare its string value. The reply list sits beside it as a plain reference. Whether a question is solved, answered but still open, or untouched follows from those two fields together, yet the class has no place that puts them together.

The cost already shows in the callers. The detail screen compares getIsSolve() with "0" and then with "1", and the list adapter has a comparison with "1" of its own. The adapter checks the reply list for null before taking its size, while the detail screen calls size() straight on the getter's result. So the same two small rules are spelled out in more than one place, and not in the same way each time.

I want the question itself to answer how far it has got. An enum named Progress fits, with WAITING, REPLIED and SOLVED for the three real stages, plus UNKNOWN for a marker that says nothing usable. A single boolean would only restate the marker under another name. It could not separate a question nobody has touched from one that has replies and is still open, and that distinction is the part no caller can get today without looking at both fields.

The two marker values become private constants next to the enum. Reading "1" as solved and "0" as not solved rests on the field's role as a solved marker and on the two values the screens test for. That is probably the server's meaning, but it is the one assumption to confirm before a screen relies on the result. I keep the constants private because callers should ask for the stage, not pick up a fresh way of comparing strings.

The order of the checks matters. A solved marker wins whatever the reply list holds, because a question can plausibly be closed without any written reply, and calling it waiting would contradict the marker. Only when the marker is "0" does the number of replies decide between WAITING and REPLIED. Anything else, null included, ends in UNKNOWN. Putting the constant on the left of equals means a null marker needs no separate branch.

I considered treating every value other than "1" as unsolved, which would make UNKNOWN unnecessary. That would turn a missing or new marker into a firm claim that the question is open. The detail screen tests "0" and "1" separately, so a value that is neither matches neither comparison there. Keeping a distinct result preserves that difference and lets a screen decide for itself what to show.

Two examples make the difference concrete. With the marker "0" and two replies, the bean today offers just the string and the list, and the caller must combine them; the new method gives REPLIED and the count is 2. With the marker "1" and a null reply list, getGjtFeedbackVoList().size() throws a NullPointerException today. With the new methods the stage is SOLVED and the count is 0, and neither call needs a check around it.

The count deserves its own public method, since the screens print the number of replies and the stage needs it too. It returns 0 for a null list and otherwise exactly the list's size, so any figure shown today comes out the same. I do not skip null elements or judge what a reply contains, because that would make the count disagree with the list a screen displays underneath it. The getter keeps returning null where the list is null, since the adapter tests for precisely that.

Naming needs a little care. If something maps this bean to JSON through its getters, a method called getProgress or isSolved could surface as an extra property in what gets sent or stored. The mapping probably works on fields, but I would rather not depend on that. Calling the methods resolveProgress and countReplies keeps them out of the getter pattern at no cost, and the verbs also tell the reader that a value is worked out rather than looked up.

I do not store the stage in a field. Both setters can change the inputs at any time, and the reply list can also be altered by anyone holding a reference to it, so a remembered value would go stale without warning. Two string comparisons and a size check are cheap enough to run for each row of a list. It also means the parcel carries the same seven values in the same order, and the opening comment should say plainly that the stage is not an eighth one.

Unparcelling is still worth a thought, because the reply list is read with createTypedArrayList, which gives null back when a null list was written. An unsolved question without a list therefore reports WAITING before the trip and WAITING after it. I note that beside the read, where someone might otherwise be tempted to swap in an empty list. The comment on isSolve has to change as well, since callers no longer have to compare the string themselves.

A test should pin down each stage: "1" with and without replies, "0" with a null list, an empty list and a single reply, and then null and "2" for the unknown case. It should also check that the stage moves from WAITING to REPLIED once a reply joins the list, which guards against anyone caching the value later. A parcel round trip of an unsolved question with a null list completes the set, with the getter still returning null and the count still 0 afterwards. Moving the two screens over to the new methods can follow separately, as their present calls keep working unchanged.

@@ -3,6 +3,8 @@
  * replies. It can be flattened into an Android Parcel and rebuilt from one. writeToParcel and the
  * Parcel constructor must handle the seven fields in the same order. The nested replies are
  * written and read through LearnQuestionFeedContentBean's own Parcelable code.
+ * The question also reports how far it has got, from the solved marker and the replies. That
+ * answer is worked out on each call; it is not an eighth field and never enters the Parcel.
  */
 package com.ixlavia.learnservice.mvp.model.bean;
 
@@ -16,13 +18,41 @@
  */
 public class LearnQuestionContentBean implements Parcelable {
 
+    /**
+     * How far a question has got, as reported by resolveProgress.
+     */
+    public enum Progress {
+        /**
+         * The solved marker is missing or holds a value this class does not know.
+         */
+        UNKNOWN,
+        /**
+         * Not solved, and there is no reply yet.
+         */
+        WAITING,
+        /**
+         * Not solved, but there is at least one reply.
+         */
+        REPLIED,
+        /**
+         * Marked as solved, with or without replies.
+         */
+        SOLVED
+    }
+
+    /**
+     * The two known values of the solved marker.
+     */
+    private static final String MARKER_UNSOLVED = "0";
+    private static final String MARKER_SOLVED = "1";
+
     private String id;
     private String title;
     private String content;
     private String createDt;
     /**
-     * The solved marker is stored as text rather than a boolean, so callers must compare its
-     * string value.
+     * The solved marker is stored as text rather than a boolean: MARKER_UNSOLVED or
+     * MARKER_SOLVED. Callers can ask resolveProgress instead of comparing its string value.
      */
     private String isSolve;
     private List<String> imgUrls;
@@ -68,6 +98,24 @@
         this.isSolve = isSolve;
     }
 
+    /**
+     * Works out how far the question has got. A solved marker wins over the replies, so a question
+     * closed without any reply is still SOLVED. The result is not stored, because the marker and
+     * the reply list can both change after this call.
+     *
+     * @return the current progress, never null
+     */
+    public Progress resolveProgress() {
+        if (MARKER_SOLVED.equals(isSolve)) {
+            return Progress.SOLVED;
+        }
+        if (MARKER_UNSOLVED.equals(isSolve)) {
+            return countReplies() > 0 ? Progress.REPLIED : Progress.WAITING;
+        }
+        // A null or unfamiliar marker is not taken as unsolved.
+        return Progress.UNKNOWN;
+    }
+
     public List<String> getImgUrls() {
         return imgUrls;
     }
@@ -82,6 +130,16 @@
 
     public void setGjtFeedbackVoList(List<LearnQuestionFeedContentBean> gjtFeedbackVoList) {
         this.gjtFeedbackVoList = gjtFeedbackVoList;
+    }
+
+    /**
+     * Counts the replies under this question. Unlike getGjtFeedbackVoList, which may return null,
+     * this can be used without a check.
+     *
+     * @return the size of the reply list, or 0 if there is no list
+     */
+    public int countReplies() {
+        return gjtFeedbackVoList == null ? 0 : gjtFeedbackVoList.size();
     }
 
     public LearnQuestionContentBean() {
@@ -101,7 +159,8 @@
         // callers still need a null check after unparcelling.
         imgUrls = in.createStringArrayList();
         // Each reply is rebuilt through its own CREATOR, so the reply class's read and write order
-        // must agree as well.
+        // must agree as well. A null list comes back as null here too; countReplies takes that as
+        // no replies, so the progress is the same before and after parcelling.
         gjtFeedbackVoList = in.createTypedArrayList(LearnQuestionFeedContentBean.CREATOR);
     }
 
